The price summary this listener emits carries only a combined title, one total price and a currency. Screens that show the fare split by passenger type cannot get the adult, child and infant amounts or head counts out of it. They would have to parse the title string or walk the raw price data again. The emitted map should also hold, for each passenger type that appears in the fares, that type's subtotal (formatted like the total) and its passenger count. The existing title, price and currency values, and the lowest price handed on, must stay exactly as they are today.

Today onNext parses the priceData JSON into a list of maps keyed "ADT", "CHD" and "INF". Each value is a PriceInfo. For every entry and every type found, it multiplies the fare text by the count and adds the result to one BigDecimal total. It also appends something like "2Adult" to a title builder. After the loop the map gets three String values: "title", "price" (the total truncated to two places with RoundingMode.DOWN and printed with toPlainString) and "currency". The per-type product is computed inline inside the total.add call and then dropped, so nothing downstream can learn how the total breaks down.

That is the gap. A fare summary usually wants to show "Adults 2 × … , Children 1 × …". The only per-type trace left is the title. Recovering amounts from the title is impossible, and recovering counts from it means string parsing. The data is already in hand at the exact point where it is discarded, so the natural fix is to keep it there.

I will keep a running subtotal and a running count for each of the three types next to the existing total. Each if-block currently does the multiplication inside total.add. I will pull that product into a local (adultFare, childFare, infantFare) so it can feed both the grand total and the type's subtotal. The arithmetic for the total is unchanged: the same BigDecimal.valueOf of the double fare times BigDecimal.valueOf of the int count, added in the same order. So "price" comes out bit-for-bit the same.

Subtotals start as null and become the first fare on first sight, with later fares added to them. That way I can tell "this type never appeared" apart from "this type appeared with a zero fare". Only types that appeared get keys. A flight with only adults will not carry childPrice/childCount entries claiming zero children. That keeps the map honest, and a consumer can test for key presence. The counts are plain ints summed over entries, which matters when the price list has more than one entry carrying the same type.

For the keys I add adultPrice, adultCount, childPrice, childCount, infantPrice and infantCount. I also add one passengers key with the sum of the three counts, since a header like "3 travellers" is the most common use and saves every consumer from adding the counts itself. All values are Strings, like the three existing values. Whoever iterates or casts the map today only ever sees String values, and I do not want to break that. The subtotals use exactly the same formatting as the price. To avoid writing setScale(2, RoundingMode.DOWN).toPlainString() four times and risking drift, I add a small private static formatAmount helper and route "price" through it as well. The comment about DOWN truncating 281.129 to "281.12" moves onto the helper, where it still holds.

An alternative the code suggests is to collapse the three near-identical if-blocks into one helper that takes the PriceInfo and the label. That would be tidier, but the blocks differ in a way that matters: only the adult block sets currency. Folding them together would mean threading a flag through, and that risks changing which code ends up in "currency". Another option is to return a small value object instead of adding map keys. That would change the Single's payload type, and the presenters that create ReviewItineraryRepo probably cast the result to a map. Adding keys is the compatible route.

Currency needs care. Only adult entries set it, and child and infant amounts are summed into the same total whatever their own code. The new subtotals inherit exactly that behaviour. They are reported under the same single "currency" key, and I do not try to fix a mismatch here, because that would change the emitted price for mixed-currency data. I will say in the header comment that the breakdown is in the same currency as the total, so nobody assumes otherwise.

Failure behaviour stays as it is. A null count still throws inside intValue. Now it throws one line earlier, while computing adultFare instead of inside total.add. It is still in the same try, so the catch still deletes the node and forwards the exception. The comment saying a null count throws and is caught remains true. A null or empty priceList still skips the whole block, so the map stays empty, no breakdown keys appear, and the lowest price stored on SelectedOption is still null. I extend the comment there to mention that the breakdown keys are missing in that case too.

Example one: a single price entry with adult fare 100.50, count 2, and child fare 80, count 1. Under the present lines the map is title "2Adult, 1Child", price "281.00" and the adult's currency code. Under the new lines those three stay identical. The map also gets adultPrice "201.00" (100.5 × 2 scaled to two places), adultCount "2", childPrice "80.00", childCount "1" and passengers "3". It has no infant keys.

Example two: two price entries, each with only an adult of fare 50.005 and count 1. Today the total is 100.01 (or 100.0100…, depending on the double-to-BigDecimal conversion), truncated to "100.01", with title "1Adult, 1Adult". With the change the same title and price appear. adultPrice is the same truncated sum as the total, adultCount is "2" and passengers is "2". This shows that counts and subtotals accumulate across entries, not per entry.

The header comment on the class describes the summary map as title, price and currency, so I update it to mention the per-type subtotals and counts. The SelectedOption.setLowestPrice call reads result.get("price"), which keeps its value, so nothing changes there. The FlightPriceInformation setters receive the same priceList, baggage and fareRules as before.

A test should feed a snapshot with status true and a priceData string holding adults and children. It should assert that title, price and currency match the current output exactly. It should check the new keys and their String values, and that infant keys are absent. A second case with two entries sharing a type should pin down the summed counts. A third with a fare needing truncation, such as 10.129 × 1, should confirm that adultPrice and price both read "10.12". An empty price list should still yield an empty map.

The change stays inside onNext's price loop, the result population and one new private helper. Nothing touches Firebase paths, node deletion or the error branches.

@@ -1,6 +1,8 @@
 /*
  * Listens on the Firebase price response node and turns its snapshot into a summary map with
- * title, price and currency. A snapshot is expected to hold a status flag; when it is true, the
+ * title, price and currency, plus a subtotal and passenger count for each passenger type that
+ * appears in the fares (in the same currency as the total) and the overall passenger count.
+ * A snapshot is expected to hold a status flag; when it is true, the
  * price and baggage JSON strings in its data map are parsed, the fares are summed, the parsed data
  * goes to FlightPriceInformation and the price to SelectedOption, and the map is emitted. On a
  * false status, an empty snapshot, an exception or a stream error, the response node named by
@@ -76,6 +78,14 @@
                         if (priceList != null && !priceList.isEmpty()) {
                             BigDecimal total = new BigDecimal(0);
                             StringBuilder title = new StringBuilder();
+                            // Per passenger type subtotals stay null until that type is found, so
+                            // types that never appear add no breakdown keys to the result.
+                            BigDecimal adultTotal = null;
+                            BigDecimal childTotal = null;
+                            BigDecimal infantTotal = null;
+                            int adultCount = 0;
+                            int childCount = 0;
+                            int infantCount = 0;
                             // Sum the fares of adults, children and infants over all price entries
                             for (ArrayMap prices : (List<ArrayMap>)priceList) {
                                 if (prices != null) {
@@ -85,7 +95,10 @@
                                         // adult 100.50 with count 2 and child 80 with count 1 give
                                         // 281.00 and the title "2Adult, 1Child". A null count
                                         // throws and is handled by the catch.
-                                        total = total.add(BigDecimal.valueOf(adult.getTotal().getText().doubleValue()).multiply(BigDecimal.valueOf(adult.getCount().intValue())));
+                                        BigDecimal adultFare = BigDecimal.valueOf(adult.getTotal().getText().doubleValue()).multiply(BigDecimal.valueOf(adult.getCount().intValue()));
+                                        total = total.add(adultFare);
+                                        adultTotal = adultTotal == null ? adultFare : adultTotal.add(adultFare);
+                                        adultCount += adult.getCount().intValue();
                                         if (title.length() > 0) {
                                             title.append(", ");
                                         }
@@ -99,7 +112,10 @@
 
                                     PriceInfo child = (PriceInfo)prices.get("CHD");
                                     if (child != null && child.getTotal() != null && child.getTotal().getText() != null) {
-                                        total = total.add(BigDecimal.valueOf(child.getTotal().getText().doubleValue()).multiply(BigDecimal.valueOf(child.getCount().intValue())));
+                                        BigDecimal childFare = BigDecimal.valueOf(child.getTotal().getText().doubleValue()).multiply(BigDecimal.valueOf(child.getCount().intValue()));
+                                        total = total.add(childFare);
+                                        childTotal = childTotal == null ? childFare : childTotal.add(childFare);
+                                        childCount += child.getCount().intValue();
                                         if (title.length() > 0) {
                                             title.append(", ");
                                         }
@@ -109,7 +125,10 @@
 
                                     PriceInfo infant = (PriceInfo)prices.get("INF");
                                     if (infant != null && infant.getTotal() != null && infant.getTotal().getText() != null) {
-                                        total = total.add(BigDecimal.valueOf(infant.getTotal().getText().doubleValue()).multiply(BigDecimal.valueOf(infant.getCount().intValue())));
+                                        BigDecimal infantFare = BigDecimal.valueOf(infant.getTotal().getText().doubleValue()).multiply(BigDecimal.valueOf(infant.getCount().intValue()));
+                                        total = total.add(infantFare);
+                                        infantTotal = infantTotal == null ? infantFare : infantTotal.add(infantFare);
+                                        infantCount += infant.getCount().intValue();
                                         if (title.length() > 0) {
                                             title.append(", ");
                                         }
@@ -119,13 +138,30 @@
                                 }
                             }
 
-                            // When priceList is null or empty these keys are never set, so the
-                            // emitted map is empty and the lowest price stored below is null.
+                            // When priceList is null or empty these keys, including the breakdown
+                            // keys, are never set, so the emitted map is empty and the lowest price
+                            // stored below is null.
                             result.put("title", title.toString());
-                            // DOWN truncates rather than rounds, so 281.129 becomes "281.12";
-                            // toPlainString avoids exponent notation.
-                            result.put("price", total.setScale(2, RoundingMode.DOWN).toPlainString());
+                            result.put("price", formatAmount(total));
                             result.put("currency", currency);
+                            // Breakdown values are Strings like the keys above; subtotals use the
+                            // same formatting as the total and share its currency.
+                            if (adultTotal != null) {
+                                result.put("adultPrice", formatAmount(adultTotal));
+                                result.put("adultCount", String.valueOf(adultCount));
+                            }
+
+                            if (childTotal != null) {
+                                result.put("childPrice", formatAmount(childTotal));
+                                result.put("childCount", String.valueOf(childCount));
+                            }
+
+                            if (infantTotal != null) {
+                                result.put("infantPrice", formatAmount(infantTotal));
+                                result.put("infantCount", String.valueOf(infantCount));
+                            }
+
+                            result.put("passengers", String.valueOf(adultCount + childCount + infantCount));
                         }
 
                         ArrayMap baggage = (ArrayMap)RequestMain.getMapper().readValue(baggageJson, new ReviewItineraryRepo$7$2$2(this));
@@ -188,4 +224,12 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Formats an amount to two decimals. DOWN truncates rather than rounds, so 281.129 becomes
+     * "281.12"; toPlainString avoids exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
